When the settings list is empty, `updateEmptyState` shows a panel with a line of text and nothing else. A caller whose list failed to load can explain this, but cannot let the user do anything about it from there. Callers should be able to optionally make the panel respond to a tap, for example to load again. Existing calls must behave as they do today.

`updateEmptyState` takes `isEmpty` and `emptyText`, sets the visibility of `settingList` and `emptyContainer` to opposite values, and writes the text into `emptyDescText`. Nothing in it connects the panel to an action. `updateEmptyState(true, "Could not load")` therefore gives the user a message and no way to act on it within the panel. `binding` is internal, so another class in the module could set a click listener on `emptyContainer` itself. That class would then also have to remove the listener whenever the state changes, and this function is the one that knows when that happens.

I add the action as a third, optional parameter, `onEmptyClick`, with null as its default. Kotlin source calls with one or two arguments still compile, and the parameter is last, so a caller can pass it as a trailing lambda. `PreferenceRecyclerView` checks whether its activity is this class, so it is probably the main caller, and it can adopt the option whenever it has something to run. I prefer the parameter to a separate setter because text and action belong to the same state: a "tap to retry" message should not outlive its action, nor the action its message. I attach the listener to the whole container, not to `emptyDescText`, because the text can be empty or short and would make a poor tap target.

The action has to be cleared as carefully as it is set. If one call passes a retry lambda and the next is `updateEmptyState(true, "Nothing here")`, a tap must not run the old lambda. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that method even when the listener is null. The panel would go on consuming taps and being announced as clickable, so I also call `setClickable(false)`.

That cleanup must not run for callers who never use the option, since it could override a clickable setting or a listener that the container got elsewhere. A private flag, `emptyClickBound`, records whether this function has attached a listener, and the cleanup runs only when the flag is true. With `updateEmptyState(true, "Nothing here")` as the first call, the new code leaves the container's click handling untouched, as the present code does. With `updateEmptyState(true, "Could not load") { reload() }`, a tap does nothing through this function today, because the third argument does not exist; under the new code it runs `reload()`. When `isEmpty` is false, any action passed is ignored, because the panel is hidden.

The action stays attached after a tap, so repeated taps run it repeatedly. A caller that starts a load should switch the state or ignore the extra taps, because only the caller knows when its load ends. A test should pin down that a tap runs the lambda, that a second call with a different lambda replaces the first, that a later call without one leaves the container without a listener and not clickable, and that a container made clickable beforehand stays so when the option is never used.

@@ -20,6 +20,13 @@
 ) : BaseActivity() {
 
     internal var selectedIndex = 0
+
+    /**
+     * True while emptyContainer carries a click listener set by updateEmptyState, so that only
+     * a listener from there is ever cleared.
+     */
+    private var emptyClickBound = false
+
     /**
      * Internal so other classes in the module can reach the views; assigned in
      * inflateContentLayout and read by initView and updateEmptyState.
@@ -53,11 +60,31 @@
     /**
      * Shows exactly one of the list and the empty container; emptyText defaults to an empty
      * string, so updateEmptyState(false) also clears the description.
+     *
+     * onEmptyClick runs on each tap on the empty container, for example to load the list again.
+     * It lasts until the next call of this function and is ignored when isEmpty is false.
      */
-    fun updateEmptyState(isEmpty: Boolean, emptyText: String = "") {
+    fun updateEmptyState(
+        isEmpty: Boolean,
+        emptyText: String = "",
+        onEmptyClick: (() -> Unit)? = null
+    ) {
         ViewUtils.setVisible(binding.settingList, !isEmpty)
         ViewUtils.setVisible(binding.emptyContainer, isEmpty)
         binding.emptyDescText.setText(emptyText)
+        bindEmptyClick(if (isEmpty) onEmptyClick else null)
+    }
+
+    private fun bindEmptyClick(onEmptyClick: (() -> Unit)?) {
+        if (onEmptyClick != null) {
+            binding.emptyContainer.setOnClickListener { onEmptyClick() }
+            emptyClickBound = true
+        } else if (emptyClickBound) {
+            binding.emptyContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.emptyContainer.setClickable(false)
+            emptyClickBound = false
+        }
     }
 
     companion object {
